The compose screens can act on a cover image the user has already given up. If the user deletes the header image during an upload, the upload still finishes and its result arrives after the delete, so the removed image can come back. In the same way, a resize still running for one picture opens the cropper after the user has picked another picture or deleted the image. The user's latest choice should win: work it makes obsolete stops and reports nothing further, neither a result nor an error. Each delete must still yield exactly one delete result.

Today actionProcessor gives every action subtype its own branch: a filterIsInstance followed by a flatMapLatest, all joined by merge. Inside one branch the newest action wins, because flatMapLatest cancels the handler that is still running. Between branches nothing is cancelled, and the KDoc says so in its last sentence. That is fine for ShowImageSelectMenu or ImageCaptureStarted, which wrap one result and finish at once. It is wrong for subtypes that start slow work on the same image.

The clearest case is upload against delete. Suppose UploadHeaderImage arrives, and DeleteHeaderImage follows while uploadHeaderBackgroundUseCase.uploadImage is still suspended. Under the present lines the collector receives UploadHeaderImageInProgress, then DeleteHeaderImage, then whatever the use case returns. The last result describes an image that the user has just removed, and a consumer that applies results in order probably shows it again. What I want is UploadHeaderImageInProgress, then DeleteHeaderImage, then nothing more from that upload.

The second case is the way to the cropper. CheckImageResolution, ResizeHeaderImage and OpenImageCropper sit in three separate branches, yet all of them can end in an OpenImageCropper result. Take a ResizeHeaderImage with shouldResize true for picture A, and then a CheckImageResolution for picture B, whose size is valid and whose check finishes first. The present order is ImageResizeStarted, OpenImageCropper for B, then OpenImageCropper for the resized A. The cropper for the abandoned picture comes last. It should be ImageResizeStarted and then OpenImageCropper for B only.

The cause is the same both times: the cancellation scope is the subtype, while the conflict is over the image. So I keep flatMapLatest as the mechanism and change which actions share a branch. One branch, prepareImage, takes the check, resize and cropper actions. Another, changeHeaderImage, takes upload. DeleteHeaderImage goes to both, because it makes both kinds of work obsolete.

I considered putting all five subtypes into one branch, which is shorter. But then a CheckImageResolution for a new picture would cancel an upload that is already running. The user may back out of the cropper afterwards, and the first image would have been dropped for no reason, with UploadHeaderImageInProgress as the last word about it. Picking a picture does not replace the current one; only a new upload or a delete does. Two branches express that difference.

I also considered tracking jobs by hand in a channelFlow, with one collector that cancels the right job for each action. That could give a strict order across both kinds of work, but it rebuilds what flatMapLatest already does and reads unlike the rest of actionProcessor. Two filters and two when expressions are easier to check.

Because the delete reaches two branches, only one of them may answer it. If both emitted HeaderImageResults.DeleteHeaderImage, the callers would get the result twice. changeHeaderImage is the right one to answer, since there the delete result comes from the same flatMapLatest that has just cancelled the upload, so no result of that upload can follow it. prepareImage maps the delete to emptyFlow(), which cancels the running check or resize and adds nothing.

This choice also has a limit that I accept. The two branches see the delete independently, so the delete result and the cancellation in prepareImage have no fixed order relative to each other. A cropper result that was already on its way when the delete arrived may still come through. Unfinished work is stopped, and unfinished work is the real problem here, since a resize takes far longer than that small window.

Cancellation is cooperative, and flatMapLatest waits for the cancelled handler to end before it starts the next one. If resizeImageToValidResolution blocks its thread, a check for a new picture now waits until the old resize returns, where previously the two ran side by side. The outcome is still right, only later. Whether that helper can be interrupted has to be checked separately. At least the delete result is not held up by such a resize, because it comes from the other branch.

The resize handler needs a closer look once other actions can cancel it. Its inner try catches Exception, and CancellationException is an Exception. A resize cancelled in the middle would therefore enter that catch block and try to emit ImageResizeError. The flow builder refuses an emit from a cancelled coroutine, so no false error gets out, but I do not want correctness to hang on that.

The inner try is redundant anyway. The catch operator after flowOn(ioDispatcher) emits the same ImageResizeError for anything thrown upstream, and it lets cancellation of the collecting coroutine pass. Without the try, a failing resize still yields ImageResizeStarted followed by ImageResizeError with the thrown exception. The flowOn channel delivers the result already sent before it reports the failure. Declining the resize still opens the cropper on the original uri.

For callers, the type and name of actionProcessor do not change. ComposeNewsInteractor and ComposeEventInteractor both pass a flow of header actions into it and merge the results, so both get the new behaviour without being touched. What they can notice is that an in-progress result may now be followed by DeleteHeaderImage instead of an upload result, and ImageResizeStarted by a result for a newer action. If a consumer shows a progress indicator for either, it has to clear it on those results. It probably does so for the delete, but that should be confirmed.

The comments need care as well, because the existing KDoc states that different subtypes never cancel each other. I rewrite that part to name the two shared branches and to say who answers the delete. The file header gets one sentence on the same rule, and the KDoc of uploadHeaderBackground notes that a cancelled upload leaves the in-progress result as its only one.

Tests should drive actionProcessor with a shared flow and a suspended fake upload. They should pin that a delete during the upload gives exactly UploadHeaderImageInProgress and one DeleteHeaderImage, even after the fake is released. A second test holds a resize, sends a check for another uri, and expects no cropper result for the first one and no ImageResizeError. A third confirms that a CheckImageResolution leaves a running upload alone, and a fourth that a resize which really fails still reports ImageResizeError once.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of header-image actions into a flow of results that drive picking, capturing,
  * resizing, cropping, uploading and deleting a cover image. actionProcessor splits the incoming
- * actions by subtype, hands each subtype to a handler flow and merges all handler outputs back
- * into one result flow. Most handlers wrap a single result. Resolution checks and resizing run on
+ * actions by subtype, hands them to handler flows and merges all handler outputs back into one
+ * result flow. Subtypes that compete over the cover image share a branch, where the newest action
+ * replaces unfinished work. Most handlers wrap one result. Resolution checks and resizing run on
  * the injected IO dispatcher and report failures as ImageResizeError. Upload emits a progress
  * result and then the use case's result.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -35,9 +38,12 @@
 
     /**
      * merge collects the action flow once per branch and runs the branches concurrently.
-     * flatMapLatest cancels an unfinished handler of the same subtype when a newer action of that
-     * subtype arrives. For example, a second UploadHeaderImage cancels the first upload's flow
-     * before it emits the use case result. Actions of different subtypes do not cancel each other.
+     * flatMapLatest cancels an unfinished handler when a newer action reaches the same branch.
+     * Most branches take a single subtype. prepareImage and changeHeaderImage take several, so
+     * there a newer action also cancels work that was started by another subtype. For example, a
+     * DeleteHeaderImage cancels a running upload's flow before it emits the use case result.
+     * DeleteHeaderImage reaches both shared branches, but only changeHeaderImage emits a result
+     * for it.
      */
     override fun actionProcessor(action: Flow<HeaderImageAction>): Flow<HeaderImageResults> =
         merge(
@@ -51,23 +57,34 @@
                 .flatMapLatest { onImageCaptureStarted(it) },
             action.filterIsInstance<HeaderImageAction.ImageCaptureDone>()
                 .flatMapLatest { flowOf(HeaderImageResults.ImageCaptureDone) },
-            action.filterIsInstance<HeaderImageAction.CheckImageResolution>()
-                .flatMapLatest { checkImageResolution(it) },
-            action.filterIsInstance<HeaderImageAction.ResizeHeaderImage>()
-                .flatMapLatest { resizeHeaderImage(it) },
-            action.filterIsInstance<HeaderImageAction.OpenImageCropper>()
-                .flatMapLatest { openImageCropper(it) },
+            prepareImage(action),
             action.filterIsInstance<HeaderImageAction.ImageCropDone>()
                 .flatMapLatest { onImageCropped(it) },
-            action.filterIsInstance<HeaderImageAction.UploadHeaderImage>()
-                .flatMapLatest { uploadHeaderBackground(it) },
-            action.filterIsInstance<HeaderImageAction.DeleteHeaderImage>()
-                .flatMapLatest { flowOf(HeaderImageResults.DeleteHeaderImage) },
+            changeHeaderImage(action),
         )
 
     /**
+     * Uploading and deleting both decide what the header image is, so the newest of them wins.
+     * The delete result is emitted after the upload is cancelled, so no upload result follows it.
+     * Picking another image does not come through here and leaves a running upload alone.
+     */
+    private fun changeHeaderImage(action: Flow<HeaderImageAction>): Flow<HeaderImageResults> =
+        action
+            .filter {
+                it is HeaderImageAction.UploadHeaderImage ||
+                    it is HeaderImageAction.DeleteHeaderImage
+            }
+            .flatMapLatest {
+                when (it) {
+                    is HeaderImageAction.UploadHeaderImage -> uploadHeaderBackground(it)
+                    else -> flowOf(HeaderImageResults.DeleteHeaderImage)
+                }
+            }
+
+    /**
      * Unlike the resize paths, this flow has no flowOn or catch. A failure from the use case or
-     * from getNetworkEid reaches the collector of actionProcessor.
+     * from getNetworkEid reaches the collector of actionProcessor. When changeHeaderImage cancels
+     * this flow during the upload, the in-progress result stays the only one.
      */
     private fun uploadHeaderBackground(imageAction: HeaderImageAction.UploadHeaderImage): Flow<HeaderImageResults> =
         flow {
@@ -98,6 +115,29 @@
     private fun getNetworkEid() = sharedStorageUtils.networkEid!!
 
     /**
+     * Checking, resizing and opening the cropper are steps towards cropping one image. A newer
+     * step replaces an unfinished one, so a slow resize cannot open the cropper on an image that
+     * the user has already replaced.
+     */
+    private fun prepareImage(action: Flow<HeaderImageAction>): Flow<HeaderImageResults> =
+        action
+            .filter {
+                it is HeaderImageAction.CheckImageResolution ||
+                    it is HeaderImageAction.ResizeHeaderImage ||
+                    it is HeaderImageAction.OpenImageCropper ||
+                    it is HeaderImageAction.DeleteHeaderImage
+            }
+            .flatMapLatest {
+                when (it) {
+                    is HeaderImageAction.CheckImageResolution -> checkImageResolution(it)
+                    is HeaderImageAction.ResizeHeaderImage -> resizeHeaderImage(it)
+                    is HeaderImageAction.OpenImageCropper -> openImageCropper(it)
+                    // A delete only stops the work here. changeHeaderImage emits its result.
+                    else -> emptyFlow()
+                }
+            }
+
+    /**
      * An image with a valid resolution goes straight to the cropper. Any other image yields
      * ImageResizeRequired, which leaves the choice to resize to a later ResizeHeaderImage action.
      */
@@ -122,16 +162,12 @@
                 emit(HeaderImageResults.OpenImageCropper(action.uri))
                 return@flow
             }
-            // This try reports resize failures as ImageResizeError inside the flow. The outer
-            // catch handles anything else thrown upstream.
-            try {
-                emit(HeaderImageResults.ImageResizeStarted)
-                val resizedImageUri = fileHelper.resizeImageToValidResolution(action.uri)
-                // The cropper receives the resized image's uri, not the uri from the action.
-                emit(HeaderImageResults.OpenImageCropper(resizedImageUri))
-            } catch (e: Exception) {
-                emit(HeaderImageResults.ImageResizeError(e))
-            }
+            // The catch after flowOn reports a failed resize as ImageResizeError. Cancellation by
+            // a newer action is not a failure and passes through it without a result.
+            emit(HeaderImageResults.ImageResizeStarted)
+            val resizedImageUri = fileHelper.resizeImageToValidResolution(action.uri)
+            // The cropper receives the resized image's uri, not the uri from the action.
+            emit(HeaderImageResults.OpenImageCropper(resizedImageUri))
         }
             .flowOn(ioDispatcher)
             .catch { emit(HeaderImageResults.ImageResizeError(it)) }
